Local broadcasts that tell the orders screen to refresh can carry a message under RECEIVER_MESSAGE, but the screen reads that text and throws it away. When a sender includes a message, for example why the orders changed, the user should briefly see it while the list refreshes.

The receiver built in onCreate calls intent.getStringExtra(RECEIVER_MESSAGE), ignores the result and then calls refreshOrders(). So the public RECEIVER_MESSAGE key exists and is read, but it has no effect. A sender that puts a text on the broadcast gets exactly the same silent refresh as one that sends nothing. The receiver is registered only between onResume and onPause, so whenever it runs the fragment is in front and attached to its activity. That makes it a safe place to show something to the user.

The file already has showBasicDialog, which looks like the obvious choice. But refreshOrders() calls showProgress right away, and its onFailure path opens showBasicDialog itself. A message dialog would then pile up with the progress dialog and possibly an error dialog. A Toast needs no dismissal and does not block the refresh, so I show the text with Toast.LENGTH_LONG before calling refreshOrders(). This needs a new android.widget.Toast import next to the other widget imports. I also extend the doc comment on the receiver constants so senders know the extra is now shown.

The case that matters most is a broadcast with no extra. getStringExtra returns null there, and that must behave exactly as it does today: refresh only, no toast. A text that is empty or only whitespace carries nothing worth showing, so I skip it too by checking trim().isEmpty(). The refresh always happens, whether or not a message is shown, so nothing changes in how the list, the empty message or the home arrow are updated. A test should send a local broadcast with action RECEIVER_INTENT while the fragment is resumed. It should check that a toast with the given text appears and that the orders are still fetched. A second broadcast without the extra should produce no toast.

For example, take a broadcast with RECEIVER_MESSAGE set to "Your order was picked up". Today it only triggers refreshOrders() and the text is lost. With the change, that text appears as a long toast and the refresh runs as before. A broadcast with RECEIVER_MESSAGE set to "   " or missing behaves the same before and after: just the refresh.

@@ -22,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,7 +56,8 @@
     public static final String FROM_ORDER_EXTRA_KEY = "from_order";
     /**
      * A sender must use the RECEIVER_INTENT action for a local broadcast to make this screen
-     * refresh.
+     * refresh. It may also put a text extra under RECEIVER_MESSAGE, which is shown briefly to the
+     * user before the refresh; a missing or blank text shows nothing.
      */
     public static final String RECEIVER_MESSAGE = "RECEIVER_MESSAGE";
     public static final String RECEIVER_INTENT = "RECEIVER_INTENT";
@@ -105,7 +107,13 @@
         mBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                intent.getStringExtra(RECEIVER_MESSAGE);
+                // A sender may attach a short text, for example to say why the orders changed. It
+                // is shown as a toast so it does not compete with the progress dialog of the
+                // refresh.
+                String message = intent.getStringExtra(RECEIVER_MESSAGE);
+                if (message != null && !message.trim().isEmpty()) {
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+                }
                 refreshOrders();
             }
         };
